The log record's capture and rendering methods are wordier than what they do. getMessageText, getHeader and toString each repeat the same buffer handling. The header layout is spread over separate statements, so its shape is hard to see. captureCaller uses local names that mislead, such as mainThread for whatever thread is running. Simplify these methods so that each reads as the one thing it does, and document what the append methods return and what the stack index depends on. Rendered text, captured values and public signatures must stay exactly as they are, because the logger joins these pieces itself.

Three methods here turn a record into a string, and all three do it by hand. getMessageText makes a StringBuilder, passes it to appendMessageTo, ignores what comes back and calls toString on its own variable. getHeader does the same with appendHeader, and toString does it with both. Yet appendHeader and appendMessageTo already return a StringBuilder, and it is the very one they were given. The named buffers exist only because nobody uses that return value.

So the first step is to use it. getMessageText becomes a single expression that gives a fresh builder to appendMessageTo and turns the result into a string, and getHeader does the same with appendHeader. toString nests the two calls, with the header innermost, so the header is still written before the message. Both append methods are final, so no subclass can return some other builder and break the nesting. Since the string methods now depend on that return value, I want it stated in a short Javadoc on each append method, neither of which has one today.

I consider a shared private helper that takes a builder-filling callback and returns the string, and I reject it. It would need an interface or a lambda to save one call to toString, and the file gives no sign that it relies on lambdas. Another idea is to let toString concatenate getHeader and getMessageText. That reads well too, but it builds two intermediate strings for no gain, while the append methods are already made to share one buffer.

appendMessageTo itself shrinks to one chained return: a space, then the message text. I keep the explicit toString on the message buffer. Passing the buffer directly would probably give the same text, but message is a public field of the record, and a snapshot stays well defined even if someone passes that same buffer as the target. This work is about shape, so I leave that detail alone.

In appendHeader the real content is the layout, and at present it is cut up oddly. Level and domain belong to one slash-separated group, but they sit in two statements, with the slash at the end of the first. I write the header as one chain with one group per line: the opening bracket and time, then level, domain and tag, then process and thread ids, then file and line, then the closing bracket. The calls happen in the same order as before, and each argument is still evaluated just before it is appended. The formatter is still created on every call, so the thread-safety remark above it remains true.

A worked case helps to check this. Take pid 1200, threadId 7, and a record whose fileName is null and lineNumber 0 because no frame was found. The present statements end the header with a space, 1200:7, a space, null:0 and the closing bracket. The chained form makes the same appends with the same argument types, so it ends identically, including the literal word null. With the message "done", getMessageText gives a space followed by done, both before and after.

captureCaller is a naming problem more than a structural one. mainThread holds the result of Thread.currentThread(), which need not be the main thread at all, and a reader could conclude that the record always stores the main thread's id. stack2stack says nothing about being the caller's frame. I rename these to currentThread and caller, and the trace array to frames. All of them are locals, so nothing outside the method can notice.

It is tempting to go further and move the frame lookup, trace included, into a helper. That would be a bug. stackDepth is an index into the trace as taken inside this method, and one more method call between here and getStackTrace would put another frame near the top, so every recorded file and line would shift by one. Logger constructs its records with a depth of 8, which suits only the present call chain. I therefore leave the getStackTrace call where it is and add a comment saying why, so that a later cleanup does not fall into the trap.

The bound stays a strict comparison of the array length against stackDepth. With a depth of 8 and 8 frames the test is false, so fileName and lineNumber keep their earlier values; with 9 frames, index 8 is read. Both outcomes hold under the new names. The time is still taken first, then the thread id, the process id and the trace.

A test should pin the rendered text, not the structure. It can set the public fields to known values, append a message, and check that toString equals getHeader followed by getMessageText, since Logger joins those two itself, in one place with a newline between them. It should also check that both append methods return the same instance they receive, that text already in that builder survives, and that a depth beyond the stack leaves the file name null and the line at 0.

@@ -123,48 +123,57 @@
      * @return message
      */
     public String getMessageText() {
-        StringBuilder builder = new StringBuilder();
-        appendMessageTo(builder);
-        return builder.toString();
+        return appendMessageTo(new StringBuilder()).toString();
     }
 
+    /**
+     * append one space and the message to a builder
+     *
+     * @param builder target builder
+     * @return the builder passed in, so that calls can be nested
+     */
     public final StringBuilder appendMessageTo(StringBuilder builder) {
         // The leading space separates the message from the header when toString puts them side by
         // side.
-        builder.append(' ');
-        builder.append(this.message.toString());
-        return builder;
+        return builder.append(' ').append(this.message.toString());
     }
 
     public final LogRecord captureCaller() {
         timeMillis = System.currentTimeMillis();
-        Thread mainThread = Thread.currentThread();
-        threadId = mainThread.getId();
+        Thread currentThread = Thread.currentThread();
+        threadId = currentThread.getId();
         pid = android.os.Process.myPid();
-        StackTraceElement[] traceElements = mainThread.getStackTrace();
+        // stackDepth is an index into a trace taken in this very method. Moving the getStackTrace
+        // call into a helper would add a frame and shift the recorded call site.
+        StackTraceElement[] frames = currentThread.getStackTrace();
         // If the stack has no frame at index stackDepth, fileName and lineNumber keep their
         // earlier values (null and 0 on a fresh record).
-        if (traceElements.length > stackDepth) {
-            StackTraceElement stack2stack = traceElements[stackDepth];
-            fileName = stack2stack.getFileName();
-            lineNumber = stack2stack.getLineNumber();
+        if (frames.length > stackDepth) {
+            StackTraceElement caller = frames[stackDepth];
+            fileName = caller.getFileName();
+            lineNumber = caller.getLineNumber();
         }
         return this;
     }
 
 
+    /**
+     * append the bracketed header to a builder
+     *
+     * @param builder target builder
+     * @return the builder passed in, so that calls can be nested
+     */
     public final StringBuilder appendHeader(StringBuilder builder) {
         // A new formatter is made on each call, so no SimpleDateFormat instance, which is not
         // thread-safe, is shared between calls.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(H0b32be7e._se_v1("").intern(),
             Locale.getDefault());
-        builder.append('[').append(simpleDateFormat.format(timeMillis));
-        builder.append(' ').append(levelName(level)).append('/');
-        builder.append(domain).append('/').append(tag);
-        builder.append(' ').append(pid).append(':').append(threadId);
-        builder.append(' ').append(fileName).append(':').append(lineNumber);
-        builder.append(']');
-        return builder;
+        return builder
+            .append('[').append(simpleDateFormat.format(timeMillis))
+            .append(' ').append(levelName(level)).append('/').append(domain).append('/').append(tag)
+            .append(' ').append(pid).append(':').append(threadId)
+            .append(' ').append(fileName).append(':').append(lineNumber)
+            .append(']');
     }
 
     /**
@@ -173,17 +182,12 @@
      * @return header
      */
     public String getHeader() {
-        StringBuilder stringBuilder = new StringBuilder();
-        appendHeader(stringBuilder);
-        return stringBuilder.toString();
+        return appendHeader(new StringBuilder()).toString();
     }
 
     @Override
     public String toString() {
-        StringBuilder root = new StringBuilder();
-        appendHeader(root);
-        appendMessageTo(root);
-        return root.toString();
+        return appendMessageTo(appendHeader(new StringBuilder())).toString();
     }
 
 }
